When a scheduled mutation ends as "Error" or "Expired", its entry in the scheduler says only that. The reason is dropped, and so is the time it ended. Whoever looks at the entry later cannot tell a failed change from a readiness check that broke. A finished entry should also say when it ended and, unless it succeeded, why. Existing states should stay as they are.

The scheduled task wakes each second, works out a state, and once there is one writes it into the entry with assoc-in on the id and :state. Everything else it learned is thrown away. The record that run returns is read only for its :result. The catch around the readiness check sets "Error" and never looks at the throwable, so the message of an exception from ready? disappears right there. Expiry leaves a bare "Expired". The entry holds :started but nothing about the end, so the one thing a user can consult after being told "Scheduled" is also the least informative.

I keep the three final states and their conditions, and put two more keys beside :state. :finished is the time in milliseconds, matching :started, and is there for every ending. :error is there only when there is a reason to give. For a change that ran and failed I take :error from the record, which probably carries the message that goes to the audit log too. For a throwing readiness check I use message(t), already this class's way of turning a throwable into text. For expiry I derive the text from EXPIRES_MS, so it cannot drift from the limit actually applied.

The write should stay a single swap. Calling assoc-in once per key would be less code, but a reader could then catch an entry that is "Error" with no reason yet, or a reason while still "Scheduled". Swapping in the whole map read at the start of the tick is worse, because it would overwrite anything changed in the entry while the mutation ran. So I use update-in with merge on the id, which touches only the keys I set. If the entry has vanished meanwhile, merge onto nil still produces a map, just as assoc-in does today. assocIn has no other role in the lines I touch; its only use is this write, so the two new vars take its place.

Take a ready? that throws an exception with the message "timeout". Today the entry gains :state "Error" and nothing more; afterwards it has :state "Error", :error "timeout" and :finished. Take a prerequisite that never holds: the first check after 15 minutes gives :state "Expired" today, and will give the same state plus :error "Not ready within 15 minutes" and :finished. A success gains only :finished. An entry that is absent or no longer "Scheduled" still just cancels the task and is not written to.

The comment on the entry's shape has to mention the new keys. Code that reads these entries probably picks out keys by name and will ignore the extra ones, but that still has to be checked. A test should pin down the four endings: success without :error, a failed change, a throwing readiness check, and expiry. It should also confirm that :schedule, :event and :user survive the merge, and that a waiting entry carries neither new key.

@@ -36,7 +36,8 @@
     private static final Var name = RT.var("clojure.core", "name");
     private static final Var conj = RT.var("clojure.core", "conj");
     private static final Var assoc = RT.var("clojure.core", "assoc");
-    private static final Var assocIn = RT.var("clojure.core", "assoc-in");
+    private static final Var updateIn = RT.var("clojure.core", "update-in");
+    private static final Var merge = RT.var("clojure.core", "merge");
     static final long EXPIRES_MS = 15 * 60 * 1000L;
 
     final Object handler;
@@ -166,7 +167,8 @@
 
     // Keeps the mutation in the scheduler until its prerequisite holds (then runs it) or it expires,
     // checking each second; the entry {:id :state :schedule {:prerequisite :started :expires-ms}
-    // :event {:type :request} :user} its state follows.
+    // :event {:type :request} :user} its state follows. Once it is over the entry also has the time it
+    // :finished and, unless it succeeded, the :error that says why.
     Object schedule(Object ctx, Object h, Object request, Object type, Object req) {
         Object scheduler = RT.get(ctx, k("mutation-scheduler"));
         IAtom scheduled = (IAtom) RT.get(scheduler, k("scheduled"));
@@ -181,18 +183,28 @@
         task[0] = ((ScheduledExecutorService) RT.get(scheduler, k("executor"))).scheduleWithFixedDelay(() -> {
             Object current = RT.get(((clojure.lang.IDeref) scheduled).deref(), id);
             String state = null;
+            Object error = null;
             if (current == null || !"Scheduled".equals(RT.get(current, k("state")))) task[0].cancel(false);
-            else if (System.currentTimeMillis() > started + EXPIRES_MS) state = "Expired";
-            else {
+            else if (System.currentTimeMillis() > started + EXPIRES_MS) {
+                state = "Expired";
+                error = "Not ready within " + TimeUnit.MILLISECONDS.toMinutes(EXPIRES_MS) + " minutes";
+            } else {
                 try {
-                    if (RT.booleanCast(((IFn) RT.get(sched, k("ready?"))).invoke(ctx, RT.get(ctx, k("message")))))
-                        state = "Success".equals(RT.get(run(ctx, h, request, type, req), k("result"))) ? "Success" : "Error";
+                    if (RT.booleanCast(((IFn) RT.get(sched, k("ready?"))).invoke(ctx, RT.get(ctx, k("message"))))) {
+                        Object record = run(ctx, h, request, type, req);
+                        state = "Success".equals(RT.get(record, k("result"))) ? "Success" : "Error";
+                        error = RT.get(record, k("error"));
+                    }
                 } catch (Throwable t) {
                     state = "Error";
+                    error = message(t);
                 }
             }
             if (state != null) {
-                scheduled.swap((IFn) assocIn.getRawRoot(), RT.vector(id, k("state")), state);
+                IPersistentMap end = RT.map(k("state"), state, k("finished"), System.currentTimeMillis());
+                if (error != null) end = end.assoc(k("error"), error);
+                // One swap, so that no reader sees the final state without its reason.
+                scheduled.swap((IFn) updateIn.getRawRoot(), RT.vector(id), merge.getRawRoot(), RT.list(end));
                 task[0].cancel(false);
             }
         }, 1, 1, TimeUnit.SECONDS);
